When the activity is recreated, for example on rotation, onCreate treats it as a brand new launch. A user who rotates before tapping the first-run guide overlay loses it for good, because it is not shown again and the launch counter has already moved past the first-launch value. The counter also goes up on every rotation. On top of that, the tab that was showing has its fragment thrown away and rebuilt through the launch tab. After a recreation the user should come back to the tab they were on, with its fragment kept. The overlay should also still be there if it had not been dismissed.

Today onCreate does the same three things every time it runs. It attaches the RadioGroup listener and checks a button chosen from the application's tab code, and that check fires the listener, which replaces main_framelayout with a new fragment. It reads the "count" preference, shows the lead overlay when the value is 0, and writes back the value plus one. Nothing in the activity ever looks at savedInstanceState. An activity rebuilt after a configuration change goes through exactly the same path as a cold start from WelcomeActivity or ArticleshareActivity.

The overlay is where this hurts most. Take a first launch: count reads 0, lead becomes visible, and 1 is stored. If the user rotates before tapping it, onCreate runs again, reads 1, skips the overlay and stores 2. View visibility is not part of saved view state, so the freshly inflated overlay keeps its layout default and never shows again. The counter also stops meaning "launches" and starts counting rotations.

The tab has a similar problem. On recreation the activity's fragment manager has probably already restored the fragment that was in the frame. The code then checks rdb_home, or rdb_us for tab code "88", and the listener replaces that restored fragment with a new one for the launch tab. Say the user was on rdb_share and the tab code is "22". A HomeFragment is built and swapped in over the restored ShareFragment. Whatever the share screen held is discarded. Whether the screen ends up back on the share tab at all depends on the buttons re-checking themselves during view state restore, which would fire the listener and build yet another fragment.

The fix is to let onCreate tell a recreation from a fresh launch and to carry the two pieces of state that matter across it. I will add onSaveInstanceState to store the checked id from getCheckedRadioButtonId() and whether lead is currently VISIBLE, under two private key constants. Neither key goes into preferences, so the stored "count" format stays as it is.

For the tab, I will read the saved id with View.NO_ID as the default. When a saved id is present, I will call radiogroup.check(savedTab) before attaching the listener. I could instead check the saved button after attaching the listener, which is what the fresh-launch path does. That would put the right tab back, but it would still throw away the restored fragment and build a new one, which is half of what is wrong. Checking first keeps the group's state correct and leaves the restored fragment in the frame. The existing comment warns that checking before attaching would leave the frame empty. That holds on a fresh launch, so I will reword it to say so and to explain why restoring differs.

The tab-code chain stays as it is for a fresh launch. It gets a leading branch for a restored tab that does nothing, so "88", "22" and every other value keep their current meaning. getTab() is still called in both cases, as it is today, but equals now runs only on a fresh launch, so its non-null requirement now applies only there. If the saved id is NO_ID because nothing was checked when the state was saved, the fresh path runs and picks the launch tab. That is the same result as today.

For the overlay, I will compute a restored flag. When it is set, the overlay's visibility comes from the saved boolean instead of from count == 0, so an undismissed overlay comes back and a dismissed one stays gone. The counter is written back unchanged on a recreation and incremented only on a fresh launch. I considered wrapping the whole preferences block in a condition instead. That would re-indent the block for no gain, and writing back the value just read is harmless. The comments about the counter and about the lead field need rewording, because "shown only when the counter reads 0" and "rewritten on every launch as one more" stop being true.

Here are the examples under the new lines. First launch, then a rotation before tapping: the first run shows the overlay and stores 1. During the rotation onSaveInstanceState records lead as shown, so the second onCreate sees restored, shows lead, and stores 1 again. The next real launch reads 1 and skips the overlay, as intended. For the share example with tab code "22", the saved id is rdb_share, which is checked before the listener exists. The chain's first branch skips the launch-tab check and no replacement happens. When the buttons later restore their own checked states, they set the same values, so the listener should not fire.

Some things are left alone on purpose. The network toasts still appear on every onCreate. The listener's per-tab behaviour, the back-press timing and the HomeFragment message handling are unrelated. Callers start the activity with a plain Intent and no extras, which always gives a null savedInstanceState, so their behaviour does not change.

A test should pin down the first-launch rotation case: the overlay is visible after recreation and the stored count is 1. It should also show that a dismissed overlay stays hidden after rotation. On the tab side, a test should select rdb_share, recreate the activity, and assert that rdb_share is checked and the fragment in main_framelayout is the same ShareFragment instance as before. A cold start should still open rdb_us for "88" and rdb_home otherwise.

@@ -40,10 +40,13 @@
 	public static int ISCODE = 0;
 	SharedPreferences preferences;
 	/**
-	 * Full-screen guide overlay; shown only when the launch counter reads 0 and hidden by a tap on
-	 * it.
+	 * Full-screen guide overlay; shown when the launch counter reads 0, or on a recreation if it
+	 * was still showing, and hidden by a tap on it.
 	 */
 	RelativeLayout lead;
+	/** Keys under which the showing tab and the overlay survive a recreation of the activity. */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	private static final String KEY_LEAD_SHOWN = "lead_shown";
 	
 	  @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -55,15 +58,25 @@
 	        rdb_us = (RadioButton)findViewById(R.id.rdb_us);
 	        lead= (RelativeLayout) findViewById(R.id.lead);
 	        rdb_publish = (RadioButton)findViewById(R.id.rdb_publish);
-	        // The listener is attached before any button is checked below, so the first setChecked
-	        // call already fires it and puts the starting fragment in place; checking first would
-	        // leave the frame empty.
+	        // On a fresh launch the listener is attached before any button is checked below, so the
+	        // first setChecked call already fires it and puts the starting fragment in place;
+	        // checking first would leave the frame empty. On a recreation the fragment manager has
+	        // already put back the fragment that was showing, so the saved tab is checked before the
+	        // listener is attached and that fragment is kept instead of being replaced.
+	        int savedTab = savedInstanceState == null ? View.NO_ID
+	        		: savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+	        if (savedTab != View.NO_ID) {
+	        	radiogroup.check(savedTab);
+	        }
 	        radiogroup.setOnCheckedChangeListener(listener);  
 
 	        // getTab() must return non-null, since equals is called on the result; "88" opens the
-	        // rdb_us tab and every other value, "22" included, opens rdb_home.
+	        // rdb_us tab and every other value, "22" included, opens rdb_home. A recreated activity
+	        // skips this choice and stays on the tab it was showing.
 	        tabCode=((myApplication)getApplicationContext()).getTab();
-	        if(tabCode.equals("88")){
+	        if(savedTab != View.NO_ID){
+	        	// the restored tab is already checked
+	        }else if(tabCode.equals("88")){
 	         
 	           rdb_us.setChecked(true);
 	        }else if(tabCode.equals("22")){
@@ -80,16 +93,19 @@
 			//取出数据
 			int count = preferences.getInt("count", 0);
 	        //如果是第一次运行，则显示引导层
-			if(count == 0){   
+			// A recreated activity is not a new launch: the overlay comes back only if it was still
+			// showing when the state was saved.
+			boolean restored = savedInstanceState != null;
+			if(restored ? savedInstanceState.getBoolean(KEY_LEAD_SHOWN, false) : count == 0){
 				     lead.setVisibility(View.VISIBLE);
 				 }
-			// The counter is rewritten on every launch as one more than the value read: the first
-			// launch reads 0, shows the overlay and stores 1; the second reads 1, skips it and
-			// stores 2.
+			// The counter is rewritten on every fresh launch as one more than the value read: the
+			// first launch reads 0, shows the overlay and stores 1; the second reads 1, skips it and
+			// stores 2. A recreation stores back the value it read.
 			SharedPreferences.Editor editor = preferences.edit();
 			
 			//存入数据
-			 editor.putInt("count", ++count);  //存放数据时候的count是在第一次读取到的count值的基础之上加一
+			 editor.putInt("count", restored ? count : ++count);  //存放数据时候的count是在第一次读取到的count值的基础之上加一
 			 //提交修改
 			 editor.commit();
 			 
@@ -177,6 +193,15 @@
 	        }  
 	          
 	    };  
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated activity return to the tab that was showing and keep an overlay that
+			// has not been dismissed yet, instead of starting over as on a fresh launch.
+			outState.putInt(KEY_CHECKED_TAB, radiogroup.getCheckedRadioButtonId());
+			outState.putBoolean(KEY_LEAD_SHOWN, lead.getVisibility() == View.VISIBLE);
+		}
+
 	   /*****双击back退出******/
 		private long mExitTime;
 
